Saving an appointment's sign data or its evaluation sends whatever it is given, even when the appointment id is zero or negative, the sign data is missing or blank, or the score is below zero. Such a save cannot be meaningful and should never reach the server. The user should get a short Chinese error message instead, with no request started. All other input must be saved as before.

Both save methods hand their arguments straight to the model. getSaveData calls mModel.getSaveData(appointmentId, signData) as its first statement, and getSaveEvaluate does the same with its five values. The comment on the latter even says that no range check is made and that limits are left to the view or the server. For a write that is a weak position: an id of 0, which is what an int field holds before anything sets it, or an empty string is sent as if it were real data. What the server does with it still has to be checked, but at best it is a wasted round trip.

I want to stop these cases at the top of each method, before the model is called. The presenter is the right place because it already owns the path to showErrorMsg, so the fragment, which implements the view contract, needs no new callback. Letting the model return an error would mean building a fake response or a failing stream for something known up front. Checking in the view would leave any other caller unprotected. Since four checks end the same way, a small private helper does the null check on mRootView and shows the message, and each check then returns.

The limits have to be cautious. I reject ids of 0 and below on the assumption that the server numbers appointments from 1, which is probably so but should be confirmed. For the score I only refuse negatives: 0 may be a legitimate lowest rating, and I do not know the upper bound, so guessing one could block valid evaluations. isOnTime and the two assess strings stay unchecked, because nothing here says which values are wrong or whether the texts are optional. The evaluation comment has to say exactly that, and the class comment should mention that these two methods may finish without a request.

Take getSaveData(12, "   "). Today the three spaces go to the model with id 12 and a request is built. With the check, trim() leaves an empty string, the view gets 提交内容不能为空, and the method returns before the model is touched. Null sign data takes the same branch without reaching trim(). getSaveEvaluate(12, 1, "a", "b", -1) currently passes -1 along as the score; it will show 评分有误，请重新评分 instead. With a score of 0 the same call still goes through. Valid sign data is forwarded untrimmed, so what is stored does not change.

A test with a mocked model and view should pin down that ids 0 and -1, null, empty and blank sign data, and a score of -1 each give one showErrorMsg call and no model call. It should also check that id 1 with score 0 still reaches the model with its arguments unchanged, and that a rejected call with no view attached simply returns. When both id and sign data are bad, the id message wins, as that check comes first.

@@ -5,7 +5,8 @@
  * an IO thread, shows loading, delivers results on the main thread, and hides loading when the
  * stream ends. The request is tied to the view's lifecycle, and the result goes either to a view
  * success callback or to showErrorMsg. Each view call checks mRootView for null first, since the
- * view reference can be gone by the time a callback runs.
+ * view reference can be gone by the time a callback runs. getSaveData and getSaveEvaluate check
+ * their input first and start no request when it cannot be valid.
  */
 package com.fennovel.portalapp.mvp.presenter.home;
 
@@ -463,11 +464,29 @@
     }
 
     /**
+     * Reports input that is turned away before any request is started.
+     */
+    private void showInvalidInput(String message) {
+        if (mRootView != null) {
+            mRootView.showErrorMsg(message);
+        }
+    }
+
+    /**
      * Sends signData for the given appointment; the model returns a plain BaseResponse, so success
-     * carries no payload beyond that base response.
+     * carries no payload beyond that base response. A non-positive id or blank signData is
+     * reported through showErrorMsg and not sent.
      */
     @Override
     public void getSaveData(int appointmentId, String signData) {
+        if (appointmentId <= 0) {
+            showInvalidInput("预约信息有误，请刷新后重试");
+            return;
+        }
+        if (signData == null || signData.trim().isEmpty()) {
+            showInvalidInput("提交内容不能为空");
+            return;
+        }
         mModel.getSaveData(appointmentId, signData)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -506,12 +525,20 @@
     }
 
     /**
-     * The five evaluation values go to the model in the same order; isOnTime and score are plain
-     * ints and no range check is made here, so any limits must be enforced by the view or the
-     * server.
+     * The five evaluation values go to the model in the same order. A non-positive id or a
+     * negative score is reported through showErrorMsg and not sent; isOnTime and the upper limit
+     * of score are not checked here, so those must be enforced by the view or the server.
      */
     @Override
     public void getSaveEvaluate(int appointmentId, int isOnTime, String assessGoodAt, String assessNotBadAt, int score) {
+        if (appointmentId <= 0) {
+            showInvalidInput("预约信息有误，请刷新后重试");
+            return;
+        }
+        if (score < 0) {
+            showInvalidInput("评分有误，请重新评分");
+            return;
+        }
         mModel.getSaveEvaluate(appointmentId, isOnTime, assessGoodAt, assessNotBadAt, score)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
